The circle search screen ignores what the user types. Whatever the query, tapping search shows the same full list of entries, and only the toast reflects the input. The search key on the soft keyboard does nothing either; only the search label can be tapped. Results should be the entries that contain the query, ignoring case, with an empty query still showing everything. The keyboard's search or enter key should run the search too. Pulling down to refresh should re-apply the last query, not just close the indicator.

Right now the click listener on mTvSearch reads the trimmed text from mEtInputSearch and passes it to Global.showToast. It then builds a fresh LinearLayoutManager and a SearchCircleAdapter over mDatas. The comment there already admits that searchContent never reaches the adapter. mDatas is filled once by initData with ten "summer" strings, so the screen behaves the same for any input, apart from the toast. That is the gap: a search screen that does not search.

The smallest honest fix is to filter locally. The data is already local and there is no query API in this class. I keep mDatas as the untouched full set and, on each search, copy into a new list only the entries that contain the query. The adapter gets that new list. I deliberately do not filter mDatas in place. Doing so would shrink it for every later search, so "s" after "tea" would find nothing, and the data could only come back by calling initData again, which appends ten more copies.

The matching is a case-insensitive substring test. Both the entry and the query are lowercased with Locale.getDefault(), so the two sides always use the same rules, and the Locale import is needed. An empty query matches every entry. That keeps today's behaviour for a blank search, where the existing comment says empty input is not rejected and still rebuilds the list. String.contains("") is already true, but I test needle.isEmpty() explicitly so the rule is obvious to a reader.

The filtering and the adapter attachment move into one private method, showResults(String). The click listener keeps its two existing steps, trimming the text and showing the toast, and then calls that method. I keep the pattern of a new layout manager and adapter per search rather than switching to a single adapter with notifyDataSetChanged. SearchCircleAdapter takes its list in the constructor, and I would rather not depend on how it keeps that list internally. The holder for this adapter casts its context to CircleSearchActivity to start an activity. Since I still pass CircleSearchActivity.this as the context, that cast keeps working.

showResults also records the query in a new field, mLastQuery, which starts as null. That gives pull-down refresh something meaningful to do. The onRefresh runnable currently only calls onFinishFreshAndLoad and mHandler.removeMessages(0) after 200 ms. Now, if mLastQuery is not null, it first runs showResults(mLastQuery) again, so the list reflects whatever mDatas holds at that moment. Before any search has run, refresh leaves the RecyclerView alone and just closes the indicators, exactly as now, so it does not attach an adapter the user never asked for.

onLoadmore stays as it is. There is no paging source, and re-filtering on pull-up would add nothing. The runnable is posted on mHandler, which is bound to the thread that builds the activity, so showResults runs on the UI thread like the click path does.

For the keyboard, initEvent gains an OnEditorActionListener on mEtInputSearch. It fires the search when actionId is EditorInfo.IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. The second case matters if the layout does not set an IME search option, which I still have to check. Hardware and some soft keyboards then report the enter key with a null action and an event. The listener returns true only when it handles the action and false otherwise, so other editor actions and the ACTION_UP half of the enter key keep their default handling.

The listener calls mOnClickListener.onClick(mTvSearch) instead of duplicating the body. A keyboard search and a tap therefore behave identically, toast included. That needs the KeyEvent and EditorInfo imports. mOnClickListener is a field declared further down, but it is only read when the editor action fires, long after construction, so the order is not a problem.

Some comments become false and need mending. The class header says the same entries appear whatever was typed and that pull-down fetches nothing. The mDatas comment says the same list instance goes to every adapter. The onRefresh comment says nothing is reloaded. All of these are rewritten to match. The mHandler comment about posting delayed runnables remains accurate.

Some examples. With the query "tea", today the toast shows "tea" and the list shows ten "summer" rows. Afterwards the toast still shows "tea" but the list is empty, because no entry contains "tea". With "  SUM " the trim gives "SUM". Today that means ten rows; afterwards "sum" is found inside "summer" for all ten entries, so ten rows again, now for the right reason. An empty field gives ten rows both before and after.

Edge cases I want a test to pin down start with repeated searches. "tea" then "sum" must give zero rows and then ten, which proves mDatas is never mutated. Refresh must be a no-op on the list before the first search and must re-show the last result set after one. A query that differs only in case must match. Pressing the keyboard search key must produce the same adapter contents as tapping the label.

One visible difference for users is that a non-matching query now yields an empty list where it used to show everything. That is the point of the change. No public member is renamed, and getContentView, initView, initEvent and loadData keep their signatures, so the generated view binding is unaffected.

@@ -1,10 +1,11 @@
 /*
- * A search screen whose list is filled locally rather than from the query. initView sets up the
+ * A search screen whose list is filtered locally by the query. initView sets up the
  * SpringView pull-to-refresh container and fills mDatas with ten placeholder strings, and
- * initEvent wires the search text to mOnClickListener. A click shows the trimmed query in a toast
- * and then attaches a new vertical adapter over mDatas, so the same entries appear whatever was
- * typed. Pull-down and pull-up fetch nothing; they only close the SpringView indicators after a
- * short delay, using mHandler.
+ * initEvent wires the search text and the keyboard's search or enter key to mOnClickListener. A
+ * search shows the trimmed query in a toast and then attaches a new vertical adapter over the
+ * entries of mDatas that contain the query, ignoring case; an empty query shows every entry.
+ * Pull-down re-applies the last query and pull-up fetches nothing; both close the SpringView
+ * indicators after a short delay, using mHandler.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleSearchActivity extends BaseActivity {
 
@@ -64,11 +68,15 @@
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Nothing is reloaded; after 200 ms the runnable calls onFinishFreshAndLoad, which
-            // closes the header and footer indicators together.
+            // After 200 ms the runnable re-applies the last query (only once a search has run)
+            // and calls onFinishFreshAndLoad, which closes the header and footer indicators
+            // together.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mLastQuery != null) {
+                        showResults(mLastQuery);
+                    }
                     mSpringView.onFinishFreshAndLoad();
                     mHandler.removeMessages(0);
                 }
@@ -109,10 +117,16 @@
     }
 
     /**
-     * This same list instance goes to every adapter built in mOnClickListener, so all clicks show
-     * its current contents.
+     * The full set of entries. Searches never modify it; each search copies the entries that
+     * match the query into a new list for the adapter.
      */
     List<String> mDatas = new ArrayList<>();
+
+    /**
+     * The trimmed query of the last search, or null before the first search. Pull-down refresh
+     * runs it again.
+     */
+    private String mLastQuery;
 
     private void initData() {
         // Appends ten copies of one string on each call, so a second call would leave 20 entries.
@@ -138,6 +152,21 @@
     @Override
     protected void initEvent() {
         mTvSearch.setOnClickListener(mOnClickListener);
+        // The keyboard's search action, or the enter key, runs the same search as a tap.
+        mEtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    mOnClickListener.onClick(mTvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -158,13 +187,28 @@
             // rejected and still rebuilds the list.
             String searchContent = mEtInputSearch.getText().toString().trim();
             Global.showToast(searchContent);
-            // Each click builds a new layout manager and adapter, replacing the previous ones;
-            // searchContent is not passed to the adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(CircleSearchActivity.this, LinearLayoutManager.VERTICAL, false);
-            SearchCircleAdapter searchCircleAdapter = new SearchCircleAdapter(CircleSearchActivity.this, mDatas);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(searchCircleAdapter);
+            showResults(searchContent);
         }
     };
 
+    /**
+     * Copies the entries of mDatas that contain the query, ignoring case, into a new list and
+     * attaches a new vertical adapter over it, replacing the previous layout manager and adapter.
+     * An empty query matches every entry. The query is remembered for pull-down refresh.
+     */
+    private void showResults(String query) {
+        mLastQuery = query;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> results = new ArrayList<>();
+        for (String item : mDatas) {
+            if (needle.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                results.add(item);
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CircleSearchActivity.this, LinearLayoutManager.VERTICAL, false);
+        SearchCircleAdapter searchCircleAdapter = new SearchCircleAdapter(CircleSearchActivity.this, results);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(searchCircleAdapter);
+    }
+
 }
